The content viewer's action job can only copy the current file into the gallery or share it through a share chooser. Users also want to open the shown file directly in another app that can view it, such as a dedicated player or document viewer, and today there is no such action. The job should gain a third mode that opens the current file in an app able to view its type. It should behave like sharing when nothing can be opened. Download and share must behave exactly as they do today.

The job picks its action from the integer `mode`. `performAction` has `case 0` for downloading and a `default` branch that shares for every other value. `c()` switches on `mode` again, but both of its branches just call `performAction()` and return the Unit value. So there are two actions, and the field comment says as much: "0: download the file, otherwise: share it".

What's missing is a way to hand the file to another app to view rather than to receive. Sharing sends `android.intent.action.SEND` with the file as `android.intent.extra.STREAM`. Receivers of SEND are messengers, mail clients and cloud uploaders, not viewers. Opening needs `android.intent.action.VIEW` with the URI set as the intent's data together with the MIME type. The fix belongs in this job because the job already has everything it needs: the activity, its current file and its `mimeType`.

I'll add a third mode value for opening. It gets its own case in `performAction`, and `default` stays as sharing. Sharing is the fallback for every non-zero value today, so keeping it as `default` means callers that pass 1 still share. Only the new value is handled differently. I'll also add named constants for the three modes so callers stop passing bare numbers. Download keeps 0 and share is documented as 1, a value the current `default` branch already shares. The download case label changes from the literal `0` to its constant. It has the same value, so the generated switch behaves the same.

The share branch builds its URI with `FileProvider.getUriForFile(activity, "com.cyvano.ezycapture", file)`. The open action needs exactly the same content URI under the same authority. I'll move that call into a small helper that both actions use, so the authority string lives in one place and the two actions can't drift apart. The share branch keeps everything else: the SEND action, the type, the stream extra, flag 1, the "Share" chooser, and the check that the inner intent resolves.

The open action follows the share branch's pattern closely, so both behave alike from the user's point of view. It logs its own analytics event, "k_file_opened", before checking for a file. This mirrors how the share branch logs "k_file_shared" before its check. It reads `getCurrentFile()` and `mimeType`, and only if both are non-null does it build a VIEW intent. The data and type are set together with `setDataAndType`, which matters: calling `setData` and then `setType` separately would clear the data. It adds flag 1, the read-URI grant the share branch already uses, so the receiving app can read the file. It wraps the intent in a chooser titled "Open with". As with sharing, it checks that the inner intent resolves rather than the chooser. A chooser always resolves to the system picker, so checking it would hide the case where no viewer exists. When the file or MIME type is missing, or nothing resolves, the user sees "Could not open the selected item". That message matches the wording of the share failure toast.

I considered putting the open logic inline as another large `case` block in `performAction`. The switch is already long, and the download case touches the player while the others don't. A separate private static method keeps each action readable. It takes the activity as a parameter, the same way `performAction` pulls `activity` into a local. I'm deliberately leaving the player call out of the open action. The download case calls `g()` on it, and I'm not extending that call to a path it wasn't written for.

`c()` currently duplicates the mode switch, and a third mode would mean a third identical branch. Since `performAction` already dispatches on `mode`, `c()` can call it once and return `mj.n_2.a`. The result is the same for every mode, including the existing two. I'll rewrite the comment there, because "Both branches" would no longer be true.

Two comments also go stale and need updating. The header comment talks about "one of two actions" and says `c()` runs `performAction` "for either mode". The field comment lists only download and "otherwise" share.

Some concrete cases. With mode 2 and a current image with `mimeType` "image/jpeg", the current code falls into `default`: it logs "k_file_shared" and opens a "Share" chooser around a SEND intent. With the change, it logs "k_file_opened" and opens an "Open with" chooser around a VIEW intent whose data is the content URI and whose type is "image/jpeg". With mode 2 and no current file, the current code logs "k_file_shared" and shows "Could not share the selected item". The new code logs "k_file_opened" and shows "Could not open the selected item". With mode 1, both versions log "k_file_shared" and share through the same URI, flag and chooser. With mode 0, both copy to the gallery, show "File Downloaded..." and touch the player exactly as before.

A test should pin down that mode 1 and any value other than 0 or 2 still produce a SEND intent. Mode 2 should produce a VIEW intent whose data equals the FileProvider URI, whose type equals the activity's MIME type, and which carries the read-grant flag. Mode 2 with a null file or null MIME type should show only the open failure toast. When no activity resolves the VIEW intent, nothing should start and the same toast should appear. A test should also confirm that `c()` returns the Unit instance for all three modes.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two actions on the file currently shown in the content viewer, chosen by mode:
- * copying it to the gallery, or offering it to other apps through a share chooser. c() runs
- * performAction for either mode and returns Unit.
+ * Runs one of three actions on the file currently shown in the content viewer, chosen by mode:
+ * copying it to the gallery, offering it to other apps through a share chooser, or opening it
+ * in another app that can view it. c() runs performAction for any mode and returns Unit.
  */
 package app.album;
 
@@ -20,7 +20,14 @@
         extends yj.h_2
         implements xj.a_2 {
 
-    // 0: download the file, otherwise: share it
+    // Copy the file into the gallery.
+    public static final int MODE_DOWNLOAD = 0;
+    // Offer the file to other apps through a share chooser.
+    public static final int MODE_SHARE = 1;
+    // Open the file in another app that can view its type.
+    public static final int MODE_OPEN = 2;
+
+    // MODE_DOWNLOAD: download, MODE_OPEN: open it, otherwise (including MODE_SHARE): share it
     public final int mode;
     public final ViewContentActivity activity;
 
@@ -34,7 +41,7 @@
         int mode = this.mode;
         ViewContentActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_DOWNLOAD: {
                 // Downloading needs both a current file and a known MIME type; without them
                 // nothing is copied and no toast appears.
                 if (activity.getCurrentFile() != null && activity.mimeType != null) {
@@ -52,6 +59,10 @@
                 }
                 return;
             }
+            case MODE_OPEN: {
+                openWithOtherApp(activity);
+                return;
+            }
             default: {
                 // The share event is logged before checking that there is anything to share.
                 activity.logEvent("k_file_shared");
@@ -59,7 +70,7 @@
                 if (file != null && activity.mimeType != null) {
                     // The file is exposed as a FileProvider content URI and sent with the
                     // activity's MIME type.
-                    Uri uri = FileProvider.getUriForFile(activity, "com.cyvano.ezycapture", file);
+                    Uri uri = contentUriFor(activity, file);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType(activity.mimeType);
@@ -81,19 +92,38 @@
         }
     }
 
+    // Builds the content URI through which other apps may read the given file.
+    private static Uri contentUriFor(ViewContentActivity activity, File file) {
+        return FileProvider.getUriForFile(activity, "com.cyvano.ezycapture", file);
+    }
+
+    private static void openWithOtherApp(ViewContentActivity activity) {
+        // Like sharing, the event is logged before checking that there is anything to open.
+        activity.logEvent("k_file_opened");
+        File file = activity.getCurrentFile();
+        if (file != null && activity.mimeType != null) {
+            // Data and type are set together so the URI is kept; only apps able to view
+            // that MIME type are offered, with read access granted to the chosen one.
+            Uri uri = contentUriFor(activity, file);
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setDataAndType(uri, activity.mimeType);
+            intent.addFlags(1);
+            Intent chooser = Intent.createChooser(intent, "Open with");
+            // As with sharing, the inner intent is checked, not the chooser.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(chooser);
+                return;
+            }
+        }
+
+        MediaUtils.showToast(activity, "Could not open the selected item");
+    }
+
     @Override
     public final Object c() {
-        kotlin.Unit unit = mj.n_2.a;
-        // Both branches run the same performAction, which switches on mode itself.
-        switch (mode) {
-            case 0: {
-                performAction();
-                return unit;
-            }
-            default: {
-                performAction();
-                return unit;
-            }
-        }
+        // performAction switches on mode itself, so every mode takes the same path here.
+        performAction();
+        return mj.n_2.a;
     }
 }
